The six shared label lambdas here can only be reached through getters whose names spell out their integer keys. Code that holds one of those keys as a number, such as a table of rows, has no way to fetch the matching lambda. The fixed text each lambda shows can only be seen by composing it, so tests and accessibility code have to keep their own copy of each string. I want three things: a lambda can be looked up by its key, its label text can be read by the same key, and callers can list which keys exist. An unknown key should fail clearly. The composed output must not change.

Right now the class builds six ComposableLambdaImpl objects in its static block. Each one is built from an integer key and either a RowLabelLambda or a FieldLabelLambda. Each object is handed out through its own instance getter, and the getter's name carries the key, with a leading underscore where the key is negative. So -422125464 is read back by getLambda$_422125464$app and 1829653099 by getLambda$1829653099$app. The only way to reach a lambda is to know that exact getter name when writing the code. A caller that has the key as an int has nothing to call.

The label texts have the same problem. Each private body passes one literal as the first argument of ComposeText.text, and every other argument is the same across the six calls. The literal sits inline in the method, so nothing outside the body can get at it. A screenshot test or an accessibility check that wants to assert on a label has to repeat the literal. That copy can drift from the one the screen really shows.

The fix follows from the file's own job, which is to map keys to fixed-label lambdas. I will make that mapping explicit. Each of the six literals moves, unchanged character for character, into a private static final String constant near the top of the class. Each body then passes its constant to ComposeText.text in place of the inline literal. I do not touch the other arguments, the masks, the call to composerImpl.U or the composerImpl.X branch. Because the constants are compile-time constants, the text each body emits is exactly what it emits today.

I add three instance methods beside the existing getters. lambdaFor takes an int key and returns the same shared object that the named getter returns. labelFor takes the same key and returns the string that the matching body passes to ComposeText.text. keys returns the six keys. Making them instance methods matches the getters, so callers keep reaching everything through INSTANCE, as the comment on INSTANCE already says. That comment stays true, because the constructor still reads none of the fields and the new constants are inlined by the compiler.

There is a typing wrinkle. Three fields are Function2 and the other three are Function3. The comment on the fields insists that field type and body shape stay matched. A single lookup therefore cannot return Function2 or Function3 without lying about half of its results. I return Object and say in the Javadoc that the key decides which of the two the caller gets. I considered splitting it into one lookup for Function2 keys and one for Function3 keys. That would make callers know the shape before looking it up, which is the kind of knowledge this lookup is meant to save them. A caller that needs the shape can check with instanceof.

For an unknown key, both lookups throw IllegalArgumentException with a message that includes the key. Returning null would let a bad key travel into composition and fail later, far from its cause. The sign is the likeliest slip. A caller that builds a key from a getter name and forgets that the underscore means minus would pass 422125464 in place of -422125464. Neither lookup matches that value, so it fails at once instead of quietly returning some other label.

The keys list is stored as a private int array, in the order the static block builds the lambdas: -1414974455, -2092283411, -561657194, 1829653099, 1716042604, -422125464. keys() hands out a clone so no caller can change the shared array. The array initialiser runs during class initialization, and nothing in the static block depends on it.

Here are two examples with values. Today, a caller holding 1829653099 must write INSTANCE.getLambda$1829653099$app() by name to get newIngredientContent. Afterwards, INSTANCE.lambdaFor(1829653099) returns that same reference, so the two compare identical with ==. labelFor(1829653099) returns NEW_INGREDIENT_LABEL, the constant newIngredientContent$lambda$7 now passes to ComposeText.text. For a key with no lambda, such as 0 or the sign-dropped 422125464, there is nothing to call today. Afterwards, lambdaFor(422125464) throws IllegalArgumentException with the message "Unknown lambda key: 422125464".

The switch statements list the keys as case labels, and negative int constants are legal case labels in Java. The six keys are distinct, so the switches compile. Each case in lambdaFor returns the field whose ComposableLambdaImpl was built with that key in the static block. Each case in labelFor returns the constant used by that field's body: -422125464 goes with addContent and ADD_LABEL, and -1414974455 with inBodyImportContent and IN_BODY_IMPORT_LABEL. The same holds for the rest. I check each pair against the static block, because a wrong pairing would compile and still give the wrong text.

Existing callers see no change. The six named getters keep their names, their return types and their return values. A caller using one of them, the way another screen fetches its singleton through INSTANCE and a named getter, keeps working as before. The static forwarders and the RowLabelLambda and FieldLabelLambda bytes stay as they are, so the switch elsewhere that routes bytes to bodies still reaches the same six methods. The comment in addContent$lambda$5 saying only the first ComposeText.text argument differs is still true; that argument is now a constant rather than a literal.

I do not decode or reword any label. The constants hold the same escaped sequences the bodies hold now. Their names come from the fields they belong to, not from what the text says, so nothing rests on reading the strings.

A test should pin down four things. For every key returned by keys(), lambdaFor returns the same reference as the matching named getter. labelFor returns a non-null string for every such key. A key outside the list, including a sign-flipped one, throws IllegalArgumentException from both lookups. Changing the array that keys() returns does not change what a later call returns. A composition test for one label, comparing the emitted text with labelFor of its key, would also catch a wrong pairing between a body and its constant.

I am leaving the six bodies as separate methods rather than folding them into one shared helper. The forwarders and the lambda bytes name each body individually, and merging them would go well beyond what keyed access needs. The change stays inside this class and only adds ways to read the mapping it already holds.

@@ -28,6 +28,25 @@
      * implicit constructor reads none of the fields.
      */
     public static final ComposableSingletons$NutritionScreenKt INSTANCE = new ComposableSingletons$NutritionScreenKt();
+
+    /**
+     * Label texts emitted by the bodies below, one per field, so that labelFor can hand out the
+     * exact string each body passes to ComposeText.text.
+     */
+    private static final String ADD_LABEL = "\uCD94\uAC00\uD558\uAE30";
+
+    private static final String ALBUM_IMPORT_LABEL = "\uC568\uBC94\uC5D0\uC11C \uAC00\uC838\uC624\uAE30";
+
+    private static final String EGG_CHICKEN_LABEL = "\uACC4\uB780 \uD55C \uD310, \uB2ED\uAC00\uC2B4\uC0B4 10\uD329";
+
+    private static final String IN_BODY_IMPORT_LABEL = "InBody \uACB0\uACFC\uC9C0 \uAC00\uC838\uC624\uAE30 \u2197";
+
+    private static final String NEW_INGREDIENT_LABEL = "\uC0C8 \uC2DD\uC7AC\uB8CC";
+
+    private static final String TAKE_PHOTO_LABEL = "\uC0AC\uC9C4 \uCC0D\uAE30";
+
+    /** Every lambda key, in the order the static block builds the lambdas. */
+    private static final int[] KEYS = {-1414974455, -2092283411, -561657194, 1829653099, 1716042604, -422125464};
 
     /**
      * Function3 fields hold bodies that take a receiver plus composer and flags. Function2 fields hold bodies
@@ -110,7 +129,7 @@
         if (composerImpl.U(force, dirty)) {
             // Only the first argument differs among the ComposeText.text calls in these classes.
             // Every other argument, including the trailing 6, 0 and 262142, is identical in each.
-            ComposeText.text("\uCD94\uAC00\uD558\uAE30", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            ComposeText.text(ADD_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
         }
@@ -123,7 +142,7 @@
         int force = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U(force, dirty)) {
-            ComposeText.text("\uC568\uBC94\uC5D0\uC11C \uAC00\uC838\uC624\uAE30", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            ComposeText.text(ALBUM_IMPORT_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
         }
@@ -137,7 +156,7 @@
         int force = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U(force, dirty)) {
-            ComposeText.text("\uACC4\uB780 \uD55C \uD310, \uB2ED\uAC00\uC2B4\uC0B4 10\uD329", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            ComposeText.text(EGG_CHICKEN_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
         }
@@ -150,7 +169,7 @@
         int force = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U(force, dirty)) {
-            ComposeText.text("InBody \uACB0\uACFC\uC9C0 \uAC00\uC838\uC624\uAE30 \u2197", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            ComposeText.text(IN_BODY_IMPORT_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
         }
@@ -162,7 +181,7 @@
         int force = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U(force, dirty)) {
-            ComposeText.text("\uC0C8 \uC2DD\uC7AC\uB8CC", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            ComposeText.text(NEW_INGREDIENT_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
         }
@@ -175,7 +194,7 @@
         int force = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U(force, dirty)) {
-            ComposeText.text("\uC0AC\uC9C4 \uCC0D\uAE30", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            ComposeText.text(TAKE_PHOTO_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
         }
@@ -209,4 +228,45 @@
     public final Function3 getLambda$_2092283411$app() {
         return takePhotoContent;
     }
+
+    /**
+     * Returns every key accepted by lambdaFor and labelFor, in static-block order. The array is a
+     * fresh copy on each call.
+     */
+    public final int[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the shared lambda built with the given key, the same reference its named getter
+     * returns. The result is a Function2 for 1829653099 and 1716042604 and a Function3 for the
+     * other keys. Throws IllegalArgumentException for any key not listed by keys().
+     */
+    public final Object lambdaFor(int key) {
+        switch (key) {
+            case -1414974455: return inBodyImportContent;
+            case -2092283411: return takePhotoContent;
+            case -561657194: return albumImportContent;
+            case 1829653099: return newIngredientContent;
+            case 1716042604: return eggChickenContent;
+            case -422125464: return addContent;
+            default: throw new IllegalArgumentException("Unknown lambda key: " + key);
+        }
+    }
+
+    /**
+     * Returns the fixed text that the lambda built with the given key emits through
+     * ComposeText.text. Throws IllegalArgumentException for any key not listed by keys().
+     */
+    public final String labelFor(int key) {
+        switch (key) {
+            case -1414974455: return IN_BODY_IMPORT_LABEL;
+            case -2092283411: return TAKE_PHOTO_LABEL;
+            case -561657194: return ALBUM_IMPORT_LABEL;
+            case 1829653099: return NEW_INGREDIENT_LABEL;
+            case 1716042604: return EGG_CHICKEN_LABEL;
+            case -422125464: return ADD_LABEL;
+            default: throw new IllegalArgumentException("Unknown lambda key: " + key);
+        }
+    }
 }
